The InMobi banner is always laid out at 320x50 dp, so a placement meant for another size, such as 300x250, cannot be shown properly. Let the platform config carry an optional third field like "300x250" in dp, with 320x50 whenever it is absent or malformed.

The banner size is written straight into the layout parameters: `rlp` is built from `dp2px(320)` and `dp2px(50)`, whatever the placement is. The config string already decides which placement is requested, yet it has no say in the space that placement gets. A 300x250 placement would therefore probably be squeezed into a strip 50 dp high. The size belongs next to the placement id, because the two have to agree.

I extend `adIdVals` with an optional third field instead of choosing a size from the screen. A screen-based rule would change the banners of existing placements and would still not know what the placement was created for. The comment above the split says that fields after the second are ignored, so that position is free to take on a meaning. The first two fields keep their positions. The size starts as 320 and 50 in a final array, which the `Runnable` that builds the layout can read, so no new state is left on the adapter between requests.

With "tok,1234" both the present and the new lines give 320x50 dp, which is 640x100 px at density 2.0. With "tok,1234,300x250" the present lines still give 640x100 px, while the new ones give 600x500 px at that density. A malformed size should not cost the request, so "tok,1234,wide", "tok,1234,0x50" and "tok,1234,300" all fall back to 320x50. The pattern accepts two to four digits per side with no leading zero, so `Integer.parseInt` cannot fail or overflow on what passes. It is strict about spaces and an upper-case X, which also fall back.

The one visible difference for an existing config is a third field that already looks like a size: it now takes effect. Whether the host view leaves room for a taller banner still has to be checked for each placement. Tests should pin down the default for two fields, the 300x250 case and the fallback for a zero or non-numeric side. The header and the two comments that describe the format and the pixel size need to follow.

@@ -1,8 +1,9 @@
 /*
  * Adapts the InMobi banner SDK to the mediation banner base class. startRequestAd reads an
- * "appToken,placementId" pair from the platform config and starts SDK initialisation if needed,
+ * "appToken,placementId" pair, optionally followed by a ",WxH" banner size in dp (320x50 by
+ * default), from the platform config and starts SDK initialisation if needed,
  * which fails that request. Once the SDK is ready, it builds a banner on the activity's UI thread
- * with auto-refresh and animation off, wraps it in a centred 320x50 dp RelativeLayout and loads it
+ * with auto-refresh and animation off, wraps it in a centred RelativeLayout of that size and loads it
  * through GdprManager's async task. The listener reports clicks, load results and dismissals to
  * the base class, and adds the container to the host view only on success. Load results that
  * arrive after a timeout are ignored.
@@ -97,11 +98,18 @@
         log("广告开始");
         // 解析配置参数
         String appToken;
-        // Expected as "appToken,placementId": "tok,1234" gives appToken "tok" and mPid 1234, and
-        // fields after the second are ignored. Fewer than two fields or a non-numeric id returns
-        // false.
+        // Expected as "appToken,placementId[,WxH]": "tok,1234" gives appToken "tok" and mPid 1234,
+        // and "tok,1234,300x250" also sets the banner size in dp. Fields after the third are
+        // ignored. Fewer than two fields or a non-numeric id returns false.
         String adIdVals = adPlatConfig.adIdVals;
         String[] adIdValsArr = adIdVals.split(",");
+        // Width and height in dp; a missing or malformed size field keeps the default.
+        final int[] bannerSizeDp = {320, 50};
+        if (adIdValsArr.length >= 3 && adIdValsArr[2].matches("[1-9][0-9]{1,3}x[1-9][0-9]{1,3}")) {
+            String[] sizeArr = adIdValsArr[2].split("x");
+            bannerSizeDp[0] = Integer.parseInt(sizeArr[0]);
+            bannerSizeDp[1] = Integer.parseInt(sizeArr[1]);
+        }
         if (adIdValsArr.length >= 2) {
             appToken = adIdValsArr[0];
             try {
@@ -149,8 +157,8 @@
 
                 adContainer = new RelativeLayout(ctx);
                 //dp 大小控制 layout 参数宽高
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dp2px(320), dp2px(50));
-                // At density 2.0 the container is 640x100 px, centred in its parent.
+                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dp2px(bannerSizeDp[0]), dp2px(bannerSizeDp[1]));
+                // At density 2.0 the default container is 640x100 px, centred in its parent.
                 rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.setLayoutParams(rlp);
                 if (mBanner != null) {
